The code that fills an update history row is harder to read than it should be. Launch button, icon and change log are all handled inline in one long method. Both branches for the button set its visibility, and the placeholder icon is spelled out twice. The icon switcher's setup is mixed in with plain view lookups, and its image size is a bare number that needs a comment. Tidy this up so that each part of the row is handled in one clear place and nothing is repeated without need. What the row shows and does must stay exactly the same.

bindAppInfo does three separate jobs before and after three simple setText calls. It decides whether the launch button appears, it picks how the icon is loaded, and it chooses between the change log and a fallback text. Each job carries its own comment block, which is a sign that each wants to be a unit of its own. At present I have to read past a package manager lookup and an image request to find out that the developer name is simply copied into a text view.

The repetition is small but real. The button logic calls setVisibility in both the if and the else, although only the value differs. The icon logic names R.drawable.market_place_holder_icon in both of its branches, so anyone changing the placeholder has to remember to change it twice. If only one were changed, rows would show a different placeholder depending on what MarketUtils.shouldDeferData returns, and that would be easy to miss.

I want bindAppInfo to read as a short list of steps: bindActionButton, bindIcon, the three text fields, then bindChangeLog. Each helper takes the AppSummary and keeps the comment that explains its decision. Passing the whole summary rather than single fields keeps the signatures uniform and means I do not have to restate the types of fields such as appId or changeLog. The helpers are private, so nothing outside the class gains a new way to fill half a row.

In the button helper I compute the visibility once from whether the intent is null, then attach the listener only when there is an intent. Take a package com.example.notes that has a launchable activity: today the button is set to VISIBLE and given a new UpdateHistoryIntentListener, and with the new lines the same two calls happen in the same order. For a package with no launchable activity, getLaunchIntentForPackage gives null; today the button is set to GONE and its listener is not touched, and the new lines do just that.

I could shorten this further by setting the listener unconditionally, since a hidden button cannot be tapped. I prefer not to, because it would hand a null Intent to UpdateHistoryIntentListener, and whether its constructor tolerates that would have to be checked. The point about reuse also has to survive: a row that last showed an app without a launcher must get its button back, so the visibility has to be written on every bind, and the comment in the helper says so.

For the icon I keep the if and else and only share the placeholder through a constant, PLACEHOLDER_ICON. Pulling ImageLoader2.getInstance() into a local above the branch is tempting, because it also appears twice. It would, however, obtain the loader before shouldDeferData is asked, where today it is obtained afterwards. That is probably harmless, but this work is meant to leave the order of calls alone, and the gain would be one short expression. The two branches do call different methods, display and setResource, so folding them together would hide a genuine difference.

The change log choice moves without any change to its expression. An empty changeLog gives the market_no_change_log string before and after, and a value such as "Fixed a crash" is passed through as it is. I leave getString in place instead of passing the resource id to setText, because the id form goes through getText and could keep styling that getString drops. The setText call also has to stay inside bindAppInfo's run, as the adapter sets the expanded state on the change log view before it calls bindAppInfo.

In bind, the first four statements all concern the icon switcher: looking it up, making this view its factory, and giving it its two animations. The four statements after them are plain lookups. I move the four into setUpIconSwitcher, in the same order, and put that method directly above makeView, which supplies the views the switcher asks for. The call stays first in bind, so the sequence of setup is unchanged.

makeView passes -1 twice to the layout params and needs a comment to say that this is MATCH_PARENT. Writing FrameLayout.LayoutParams.MATCH_PARENT says the same thing in the code, so the comment has no more work to do. The value is the same, and each icon still fills the switcher.

No public signature changes, so the adapter's calls to bind, getChangeLogView and bindAppInfo keep working as they are. A useful test would bind one row twice, first with a launchable package and then with one that is not, and check that the button goes from VISIBLE to GONE, then do it in reverse. It should also bind null, empty and ordinary change logs and compare the text, and check that both results of shouldDeferData use the same placeholder.

@@ -27,6 +27,8 @@
 import com.xiaomi.market.model.AppSummary;
 
 public class UpdateHistoryItem extends LinearLayout implements ViewSwitcher.ViewFactory {
+    private static final int PLACEHOLDER_ICON = R.drawable.market_place_holder_icon;
+
     private Button actionButton;
     ExpandableTextView changeLogView;
     private TextView developerView;
@@ -47,10 +49,7 @@
     }
 
     public void bind() {
-        this.iconSwitcher = (ImageSwitcher) findViewById(R.id.icon);
-        this.iconSwitcher.setFactory(this);
-        this.iconSwitcher.setInAnimation(this.mContext, R.anim.appear);
-        this.iconSwitcher.setOutAnimation(this.mContext, R.anim.disappear);
+        setUpIconSwitcher();
         this.developerView = (TextView) findViewById(R.id.developer);
         this.mName = (TextView) findViewById(R.id.name);
         this.versionView = (TextView) findViewById(R.id.version);
@@ -64,35 +63,51 @@
     }
 
     public void bindAppInfo(AppSummary app) {
+        bindActionButton(app);
+        bindIcon(app);
+        this.developerView.setText(app.developer);
+        this.mName.setText(app.displayName);
+        this.versionView.setText(app.versionName);
+        bindChangeLog(app);
+    }
+
+    private void bindActionButton(AppSummary app) {
         // getLaunchIntentForPackage returns null when the package has no launchable activity. The
         // button is shown or hidden on every bind because rows are reused for other apps.
         Intent intent = this.mContext.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        this.actionButton.setVisibility(intent != null ? View.VISIBLE : View.GONE);
         if (intent != null) {
-            this.actionButton.setVisibility(View.VISIBLE);
             this.actionButton.setOnClickListener(new UpdateHistoryIntentListener(this, intent));
-        } else {
-            this.actionButton.setVisibility(View.GONE);
         }
+    }
+
+    private void bindIcon(AppSummary app) {
         // When shouldDeferData returns true, the icon is requested for the app's AppInfo;
         // otherwise only the placeholder icon is set.
         if (MarketUtils.shouldDeferData()) {
-            ImageLoader2.getInstance().display(this.iconSwitcher, ImageUtils2.createAppIconRequest(AppInfo.get(app.appId)), R.drawable.market_place_holder_icon);
+            ImageLoader2.getInstance().display(this.iconSwitcher, ImageUtils2.createAppIconRequest(AppInfo.get(app.appId)), PLACEHOLDER_ICON);
         } else {
-            ImageLoader2.getInstance().setResource(this.iconSwitcher, R.drawable.market_place_holder_icon);
+            ImageLoader2.getInstance().setResource(this.iconSwitcher, PLACEHOLDER_ICON);
         }
-        this.developerView.setText(app.developer);
-        this.mName.setText(app.displayName);
-        this.versionView.setText(app.versionName);
+    }
+
+    private void bindChangeLog(AppSummary app) {
         // TextUtils.isEmpty covers both null and empty, and either one shows the no-change-log
         // text.
         this.changeLogView.setText(TextUtils.isEmpty(app.changeLog) ? getContext().getString(R.string.market_no_change_log) : app.changeLog);
     }
 
+    private void setUpIconSwitcher() {
+        this.iconSwitcher = (ImageSwitcher) findViewById(R.id.icon);
+        this.iconSwitcher.setFactory(this);
+        this.iconSwitcher.setInAnimation(this.mContext, R.anim.appear);
+        this.iconSwitcher.setOutAnimation(this.mContext, R.anim.disappear);
+    }
+
     @Override
     public View makeView() {
         ImageView iconView = new ImageView(this.mContext);
-        // -1 is MATCH_PARENT, so each icon fills the switcher.
-        iconView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        iconView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return iconView;
     }
 
